The countdown only exposes the seconds that are left. A screen that wants to draw a shrinking ring or bar cannot do so, because nothing says how long the countdown was when it began, and every consumer would have to remember that for itself.

Please let observers also read the length the running countdown started from and the share of it that remains, between 0 and 1. A fresh countdown should start full again, and clearing or resetting should leave no trace of the old one. The remaining seconds must keep the values they have today, and existing callers must not need to change.

The state machine holds one number about the countdown, `_countdownSeconds`, published as `countdownSeconds`. `setCountdown` overwrites it with whatever it receives, while `clearCountdown` and `reset` write -1, which the KDoc defines as no countdown running. That is enough for a numeric label but not for a proportional display, because 15 seconds left means half of a 30-second countdown and a quarter of a 60-second one. The starting length passes through `setCountdown` once, on the first update, and the next update overwrites it.

The information has to be recovered from the remaining seconds alone. `VoiceSessionManager` handles a `CountdownUpdate` by calling `setCountdown(msg.remainingSec)`, so the setter gets one integer and no total. I could add a second parameter for the total, but that caller has nothing obvious to pass, and asking for a new message field would turn a display feature into a protocol change. The setter already sees every update in order and can read the previous one from `_countdownSeconds`, so it is the right place to work out the length.

The rule I want is that a value above the previous one starts a new countdown of that length. A running countdown only falls, so a rise means that something started again. The idle value of -1 fits this without a special case, because any value from 0 upwards exceeds it. A repeated or lower value leaves the known length alone. A negative value means that nothing is running, so the length goes back to -1, which matches the existing convention for the seconds.

I publish two flows, `countdownTotalSeconds` and `countdownFraction`. The fraction could be derived by combining the seconds and the total, but a combined flow collects its sources separately, so it could briefly pair a new remaining value with an old total. It would also need a coroutine scope. Computing the fraction inside `setCountdown` from two local values avoids both problems. I write `_countdownSeconds` last, so a collector that reacts to a change in the seconds and then reads the other two values finds them already updated.

Take the updates 30 and then 15, starting from idle. At present `countdownSeconds` becomes 30 and then 15, and nothing else is recorded. With the new setter, 30 exceeds -1, so the total becomes 30 and the fraction 1.0. The value 15 does not exceed 30, so the total stays at 30 and the fraction becomes 0.5. If 20 arrives next, it is above 15, so the total becomes 20 and the fraction returns to 1.0. `countdownSeconds` reads 30, 15 and 20, exactly as it does now.

Zero needs care. If the first value after idle is 0, it exceeds -1 and the total becomes 0, so a plain floating-point division would give NaN. The fraction is therefore computed only when the total is positive and is 0 otherwise. Idle also reports 0, so a finished countdown and an absent one share the same fraction. Anyone who must tell them apart can look at `countdownSeconds`, which is 0 in the first case and -1 in the second. I prefer that to a nullable fraction, since both cases draw as an empty ring.

One case cannot be detected from the remaining seconds. If 15 seconds are left of 30 and a new countdown of 10 replaces the old one directly, the value looks like the old countdown continuing, so the total stays at 30 and the fraction is about 0.33. Calling `clearCountdown` first solves this, because 10 is then compared with -1 and starts a full countdown. I state this in the KDoc of `setCountdown` rather than guess from the size of the drop, because a large drop may just as well come from missed updates. Similarly, if the first update arrives when a countdown is already under way, its value is taken as the length.

`clearCountdown` now has three values to restore. Sending -1 through `setCountdown` does that, because the negative branch sets the total to -1 and the fraction to 0. `reset` assigns each field directly, so I keep to that style and add the two new ones. Without them, a reset would leave the old length and share on display while the seconds said that nothing was running.

The setter now reads the previous value before it writes, so concurrent calls could interleave. The updates probably arrive one after another from a single message stream, which makes this harmless, but that still has to be checked. The header comment says that each flag has its own setter, and the two new values have none, so the comment needs a sentence about them.

A test should pin the sequence 30, 15, 20 with its totals and fractions, and a repeated value that leaves the total unchanged. It should also cover 0 from idle giving a fraction of 0 and not NaN, and a shorter countdown with and without a preceding `clearCountdown`. Finally, after both `clearCountdown` and `reset`, it should find the seconds and the total at -1 and the fraction at 0.

@@ -2,7 +2,8 @@
  * Holds the voice session's separate flags as StateFlows and combines them into one LessonPhase.
  * Each flag has its own setter, which VoiceSessionManager calls as frames and taps arrive, and
  * reset() restores every flag to its starting value. STT state and kernel thinking have no public
- * flow; they act only through the derived phase.
+ * flow; they act only through the derived phase. The length of a countdown and the share of it that
+ * is left have no setter of their own; setCountdown works them out from the remaining seconds.
  */
 package com.beltedex.shared.voice
 
@@ -63,6 +64,19 @@
      */
     private val _countdownSeconds = MutableStateFlow(-1)
     val countdownSeconds: StateFlow<Int> = _countdownSeconds.asStateFlow()
+
+    /**
+     * Seconds the running countdown started from, or -1 when no countdown is running.
+     */
+    private val _countdownTotalSeconds = MutableStateFlow(-1)
+    val countdownTotalSeconds: StateFlow<Int> = _countdownTotalSeconds.asStateFlow()
+
+    /**
+     * Share of the running countdown that is left, from 1 at its start down to 0 at its end. It is
+     * also 0 when no countdown is running; countdownSeconds tells the two cases apart.
+     */
+    private val _countdownFraction = MutableStateFlow(0f)
+    val countdownFraction: StateFlow<Float> = _countdownFraction.asStateFlow()
 
     /**
      * Precedence, highest first: error, disconnected, connecting, TTS playing, thinking, the
@@ -135,12 +149,37 @@
     
     fun setFlowState(s: ExamConfig) { _flowState.value = s }
     
-    fun setCountdown(seconds: Int) { _countdownSeconds.value = seconds }
-    fun clearCountdown() { _countdownSeconds.value = -1 }
+    /**
+     * Stores the remaining seconds as given and updates the countdown's length and remaining share.
+     * A running countdown only falls, so a value above the previous one starts a new countdown of
+     * that length. Example: 30 then 15 gives a length of 30 and a share of 0.5; a following 20
+     * gives a length of 20 and a share of 1.
+     *
+     * A new countdown that starts at or below the seconds left of the old one looks like the old
+     * one continuing, so call clearCountdown before it.
+     */
+    fun setCountdown(seconds: Int) {
+        val total = when {
+            seconds < 0 -> -1
+            seconds > _countdownSeconds.value -> seconds
+            else -> _countdownTotalSeconds.value
+        }
+        _countdownTotalSeconds.value = total
+        // A countdown set straight to 0 has length 0, which must not be divided by.
+        _countdownFraction.value = if (total > 0) seconds.toFloat() / total else 0f
+        // Written last, so collectors of the seconds find the other two already updated.
+        _countdownSeconds.value = seconds
+    }
+
+    /**
+     * Ends the countdown. The next setCountdown then starts a new one, whatever its length.
+     */
+    fun clearCountdown() { setCountdown(-1) }
 
     /**
      * Restores every flag to its initial value, including the error, so a following connect starts
-     * from IDLE.
+     * from IDLE. The countdown's length and remaining share are cleared with it, so the next
+     * countdown starts full.
      */
     fun reset() {
         _wsState.value = WsState.DISCONNECTED
@@ -153,6 +192,8 @@
         _isResponseWindowOpen.value = false
         _flowState.value = ExamConfig.IDLE
         _speechProgress.value = 0
+        _countdownTotalSeconds.value = -1
+        _countdownFraction.value = 0f
         _countdownSeconds.value = -1
     }
 
